Rail shots can only fly straight up the window. Motion is hard-wired to decrease y, and the sprite is always drawn upright, so nothing can fire a rail shot at an angle, such as a spread, an aimed shot or a sideways volley. I want a caller to be able to give a direction in degrees, measured clockwise from straight up, when creating a shot. The shot should travel along that heading at its usual speed and be drawn turned to match it. Existing code that creates a shot without a direction must behave exactly as it does now.

Today the only motion in Update is `position.y -= speed * gameTime`, with speed fixed at 240 in the constructor. Subtracting from y moves the shot up the canvas, and nothing ever touches x. So the direction is not a property of the shot at all. It is baked into the sign of one statement. Draw sets the sprite's bounds as an upright 10 by 48 box centred on the position and draws it straight onto the canvas. An angled shot would therefore also look wrong even if it moved correctly.

The one caller I know of builds the shot with five arguments: window height, window width, context, spawn position and damage. That call has to keep compiling and keep firing straight up. I plan to keep the five-argument constructor and have it delegate to a new six-argument one with an angle of 0. The body moves into the six-argument form, and Seraph's line is untouched. Delegating with `this(...)` still lets the implicit call to the Projectile constructor happen once, in the six-argument constructor, as it does now.

For the direction I store the angle in degrees as given, because that is what Canvas.rotate wants later. I also turn it into a pair of velocity components once, at construction, rather than calling sin and cos every frame. The convention is clockwise from straight up, in screen coordinates where y grows downward. That gives velocityX = speed · sin(angle) and velocityY = −speed · cos(angle). At 0 degrees this is (0, −240), straight up. At 90 degrees it is (240, about 0), to the right. I put the conversion in a small private helper so the constructor reads as "set the speed, set the heading". The helper depends on speed already being set, so the order in the constructor matters, and I will keep speed = 240 on the line before the call.

I could pass a direction vector instead of an angle. The file only ever reads and writes the x and y fields of Vector2f, though. I do not want to lean on whatever constructors or normalisation that class may or may not offer. A single float angle also maps directly onto the rotation the drawing needs. Another option is to rotate the velocity every frame from the stored angle. That does the same trigonometry sixty times a second for a value that never changes, so precomputing is the better fit.

In Update the single subtraction becomes two compound additions, `position.x += velocityX * gameTime` and `position.y += velocityY * gameTime`. For the default shot this gives the same numbers as before. With gameTime 0.05, the old line subtracts 240 · 0.05 = 12 from y. The new lines add −240 · 0.05 = −12 to y and 0 to x, so the position is identical. For a 30-degree shot, sin is 0.5 and cos is about 0.866, so the velocity is (120, about −207.8). The same 0.05 step moves it about 6 right and 10.4 up. The comment above the movement currently explains the subtraction and the 12-unit step. It becomes false, so I will rewrite it around the heading.

The window checks after the sprite timer already test all four edges against the position: x above windowWidth, x below 0, y above windowHeight, y below 0. An angled shot that leaves through a side, or one aimed past 90 degrees so it drifts down and out the bottom, is already killed by those lines. They need no change. The sprite-timer block is also unaffected, because the heading has nothing to do with frame cycling.

For drawing, I save the canvas, rotate it by the stored angle about the shot's position, set the same upright bounds and draw, then restore before super.Draw runs. Canvas.rotate with positive degrees turns clockwise on screen. That matches the clockwise-from-up convention, so at 90 degrees the long side of the sprite lies horizontally along the direction of travel. Restoring before the base class draws keeps anything Projectile paints, probably a debug outline of the collision circle, in unrotated canvas space. At angle 0 the rotation is a no-op, so the default shot looks exactly as it does now.

The collision circle needs no rotation, because it is a circle centred on the position. Its radius of 24, half the 48-unit height, already reaches the ends of the sprite. Turned to any angle, the sprite's corners lie about √(5² + 24²) ≈ 24.5 from the centre, so the circle covers the turned shot almost exactly. I will extend the existing comment on SetRadius to say this, so nobody later thinks the circle has to follow the heading.

One thing I am deliberately leaving alone is that `position = spawnPos` keeps a reference to the caller's vector rather than a copy. Moving the shot along x now as well as y mutates that vector in both components. Before, only y was mutated. The caller probably builds a fresh vector per shot, but that still has to be checked in Seraph. Changing the aliasing would be a separate behavioural change that this feature does not need.

The file header says the shot "climbs the window". That is only true of the default now, so I will reword it to describe straight-line travel along a heading, with the rotated drawing. The other sentences about the collision circle, the one-frame sprite, the life rule and the base class Update stay accurate.

A test should pin down four things. First, a shot made with the five-argument constructor ends up at the same x and a y lowered by 240 · gameTime after one Update, identical to today. Second, a 90-degree shot moves 240 · gameTime in x with y essentially unchanged. Third, a 180-degree shot moves down and gets life 0 once y exceeds windowHeight. Fourth, a 30-degree shot moves by (120, −207.8) per unit time to within float tolerance. Drawing is harder to test off-device. Checking that the canvas save count is the same before and after Draw would at least catch an unbalanced save and restore.

@@ -1,7 +1,9 @@
 /*
- * A projectile that climbs the window at a fixed speed, keeps its collision circle on its
- * position, and cycles a one-frame sprite. Its life is set to 0 once its position leaves the
- * window, and the base class Update runs after these steps.
+ * A projectile that travels in a straight line at a fixed speed, either straight up the window
+ * or along a heading given in degrees clockwise from straight up. It keeps its collision circle
+ * on its position, draws its sprite turned to match its heading, and cycles a one-frame sprite.
+ * Its life is set to 0 once its position leaves the window, and the base class Update runs
+ * after these steps.
  */
 package illusory.seraphwinglite;
 
@@ -23,14 +25,33 @@
 	
 	private float speed;
 	
+	// Heading in degrees, clockwise from straight up the window
+	private float angle;
+	// Per-unit-of-gameTime movement along the heading, worked out once from speed and angle
+	private float velocityX;
+	private float velocityY;
+	
 	private int windowHeight;
 	private int windowWidth;
 	private int imageHeight;
 	private int imageWidth;
 
+	/*
+	 * Fires the shot straight up the window.
+	 */
 	public RailShot( int height, int width, Context context, Vector2f spawnPos, float dmg )
 	{
+		this( height, width, context, spawnPos, dmg, 0 );
+	}
+	
+	/*
+	 * Fires the shot along angleDegrees, measured clockwise from straight up the window:
+	 * 0 climbs, 90 goes right, 180 falls and -90 goes left.
+	 */
+	public RailShot( int height, int width, Context context, Vector2f spawnPos, float dmg, float angleDegrees )
+	{
 		speed = 240;
+		SetHeading( angleDegrees );
 		
 		imageWidth = 10;
 		imageHeight = 48;
@@ -39,7 +60,8 @@
 		
 		cCircle = new CollisionCircle();
 		// Half the 48-unit sprite height gives a radius of 24, so the circle is as tall as the
-		// sprite but much wider than its 10 units.
+		// sprite but much wider than its 10 units. Being a circle, it needs no turning for an
+		// angled shot: the turned sprite's corners lie only about 24.5 from its centre.
 		cCircle.SetRadius( imageHeight / 2 );
 		cCircle.setPosition( spawnPos );
 		cCircle.SetActive( true );
@@ -61,11 +83,22 @@
 		isVisible = true;
 	}
 	
+	// Stores the heading and splits speed into screen-space components; y grows downward, so
+	// straight up is a negative y velocity. Relies on speed already being set.
+	private void SetHeading( float angleDegrees )
+	{
+		angle = angleDegrees;
+		double radians = Math.toRadians( angleDegrees );
+		velocityX = (float) ( speed * Math.sin( radians ) );
+		velocityY = (float) ( -speed * Math.cos( radians ) );
+	}
+	
 	public void Update( double gameTime ) 
 	{
-		// Subtracting moves the shot up the canvas; at 240 per unit of gameTime, a step of 0.05
-		// moves it 12.
-		position.y -= speed * gameTime;
+		// Move along the heading; at the default heading the x velocity is 0 and the y velocity
+		// is -240, so a step of 0.05 moves the shot 12 up the canvas.
+		position.x += velocityX * gameTime;
+		position.y += velocityY * gameTime;
 		cCircle.setPosition( position );
 		
 		spriteTimer += gameTime;
@@ -97,8 +130,13 @@
 		int right = (int) position.x + (imageWidth / 2);
 		int bottom = (int) position.y + (imageHeight / 2);
 		
+		// Turn the canvas about the shot's centre so the long side of the sprite lies along its
+		// heading, and put it back before the base class draws.
+		c.save();
+		c.rotate( angle, position.x, position.y );
 		sprite[spriteCount].setBounds( left, top, right, bottom );
 		sprite[spriteCount].draw( c );
+		c.restore();
 		
 		super.Draw( c );
 	}
